On the password registration screen, a registration result that has already been handled is handled a second time whenever the view is rebuilt, for example after a rotation or on return from the back stack. The user can then see the reaction to an old attempt without having pressed the register button again.

Each result should be acted on once. A result that arrives while there is no view must still be handled when the next view appears, and repeated attempts on the same view must each get their reaction, even if they end in the same result.

The screen observes `resultLiveData4` with `viewLifecycleOwner`, so every new view registers a new observer. The view model is scoped to the fragment and outlives the view, as the comment above its lookup already says. LiveData hands its current value to any observer it has not served yet. Together these mean that the last registration result goes to `PasswordRegisterBinder` again each time the view is rebuilt, although that result was already processed for the previous view.

What the user sees depends on `PasswordRegisterBinder`. I know that it casts its target to `PasswordRegisterFragment_` and builds a `PasswordRegisterCallback` from it, so it probably shows a dialog or moves to another screen. Neither should happen again because of a rotation. I still have to check that `resultLiveData4` is plain LiveData and not a type that already delivers each value once. I also have to check that it carries only final results, because a progress state that is skipped after a rebuild would not be shown again.

Take a result object A that reports a failed attempt. Today the first view's observer passes A to the binder. The device rotates, a new `DelegatingObserver` is registered, and A goes to the binder again, so it is handled twice for one press. With the new code the first delivery records A. The observer of the second view receives A as its first value, finds the same instance recorded, and drops it. If the user then tries again and gets B, B is passed on as usual.

The record has to live exactly as long as the LiveData value does. A field on the fragment would cover a return from the back stack, where the fragment instance is kept. It would not cover a rotation, where the fragment is normally recreated while its view models survive. I therefore keep the record in a small ViewModel, `DeliveredResult`, obtained from the same `ViewModelProvider(this)` scope as `AuthPasswordViewModel`. After process death both start empty, so there is nothing to replay and nothing to suppress.

Two simpler approaches fail. Ignoring whatever value is present when the observer is registered would lose a result that arrives between two views, and that result is one the user has never seen. Setting the LiveData to null after handling would need write access from the fragment, and it would also send a null through the binder, which probably does not expect one. Comparing with what was actually delivered avoids both problems, unless an undelivered result is the very instance already in the record.

The comparison must apply only to the first value an observer receives. If results are shared instances, such as enum entries or objects, two failed attempts on the same view can publish the same instance twice, and the second must still produce a reaction. LiveData replays only to a new observer, so a `first` flag inside `skipRedelivery` limits the check to that one delivery. One ambiguous case remains: if the same instance is published again while no view exists, it is treated as a replay. I accept that, since pressing the button needs a view.

The comparison uses identity, because a replay hands over the very object that LiveData holds, while an equal but new object is a new result. The `recorded` flag separates "nothing delivered yet" from "null was delivered", so a first null is still passed through. I record the result before calling the target, so a binder that leaves the screen at once cannot leave it unrecorded. The helper is generic and takes an `Observer<in T>`, so it works without naming the result type, and the binder still gets the same fragment and view model.

A test should rebuild the view after a delivered result and expect a single call to the target. It should also publish a result while no view exists and expect the next view to deliver it. Finally, it should publish the same instance twice to one started view and expect two calls. That last case guards against extending the identity check beyond the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Backs the password registration screen with a fragment-scoped view model. onViewChanged sends
- * the view model's result stream to PasswordRegisterBinder, binds vm, fades in and wires the
+ * the view model's result stream to PasswordRegisterBinder, passing on each result only once even
+ * when the view is rebuilt, binds vm, fades in and wires the
  * register button, and validates the two password fields as a pair. onCreate registers the
  * fragment on its own notifier and onViewCreated fires it, which is how onViewChanged is reached.
  */
@@ -9,6 +10,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.settings.account.PasswordRegisterBinder
 import app.settings.account.PasswordRegisterCallback
@@ -46,11 +49,17 @@
         // The view model is fragment-scoped, so its field values survive a rebuilt view while the
         // observer is added again.
         val viewModel = ViewModelProvider(this)[AuthPasswordViewModel::class.java]
+        // Same scope as the view model, so the record lasts as long as the result it describes.
+        val delivered = ViewModelProvider(this)[DeliveredResult::class.java]
 
-        // Results reach PasswordRegisterBinder only while the view exists.
+        // Results reach PasswordRegisterBinder only while the view exists. LiveData hands its
+        // current value to every new observer, so one handled for an earlier view is skipped.
         viewModel.resultLiveData4.observe(
             viewLifecycleOwner,
-            DelegatingObserver(PasswordRegisterBinder(0, this, viewModel), 19)
+            skipRedelivery(
+                delivered,
+                DelegatingObserver(PasswordRegisterBinder(0, this, viewModel), 19)
+            )
         )
 
         binding.apply { 
@@ -84,4 +93,35 @@
      * Returns null before onCreateView has produced a view and after the view is destroyed.
      */
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    /**
+     * Wraps [target] so that a result already recorded in [delivered] is not passed on again. Only
+     * the first value can be a replay; later ones are new even if they are the same instance.
+     */
+    private fun <T> skipRedelivery(delivered: DeliveredResult, target: Observer<in T>): Observer<T> {
+        var first = true
+        return Observer<T> { result ->
+            val replayed = first && delivered.recorded && delivered.result === result
+            first = false
+            if (!replayed) {
+                // Recorded first, in case the target leaves this screen at once.
+                delivered.record(result)
+                target.onChanged(result)
+            }
+        }
+    }
+
+    /** Remembers the last result passed on, across rebuilt views and recreated fragments. */
+    internal class DeliveredResult : ViewModel() {
+        // Tells a delivered null apart from no delivery at all.
+        var recorded = false
+            private set
+        var result: Any? = null
+            private set
+
+        fun record(value: Any?) {
+            recorded = true
+            result = value
+        }
+    }
 }
